An adjustment message can be built with numbers that do not fit their fixed-width fields, and nothing stops it. The padding only ever adds zeros. So a seven-digit entry id, a flag of -1 or any negative amount comes out longer than its field or with a minus sign in it. Every later field then shifts, and the receiver reads the wrong numbers from a body that looks valid. Such values should be refused when the message is created, with an error naming the field, so a bad adjustment never goes out.

Today the constructor only copies its nineteen numeric arguments into fields. getBody then feeds them to one String.format call whose conversions run %06d, %1d, %1d, %1d, %1d, %06d, %1d, %010d, %04d, %1d, %010d, %1d, %02d, %1d, %06d, %1d, %1d, %1d, %04d. Those widths add up to 59, and the receiving side must slice the body at exactly those offsets. The comment above the return already admits the catch. A width in a format conversion is a minimum, not a maximum. It pads short values with zeros and never cuts long ones.

The result is a body that is wrong in a way that is easy to miss. Take entryId 1234567. The first conversion prints all seven digits, the body becomes 60 characters, and every later field is read one place to the right. Take adjustmentFlag -1. The %1d conversion prints "-1", which is two characters, so the same shift starts at the second field. A negative value that does fit its width is still wrong. unitAdjustment of -5 prints as "-000000005", which puts a minus sign into what the class comment calls a run of digits. None of this raises an error. The message is framed and sent, and the receiver either rejects it or quietly books the wrong adjustment.

The comment in getBody leaves the whole problem to callers: "Callers must keep each value within its digit count." That is a rule nothing enforces. The application builds these messages inline in a send call with many positional int and long arguments, so a value that grows past its width, or a swapped argument, would pass without notice. The class knows the width of every field, so it is the natural place to enforce the rule.

I want every value checked once, in the constructor, against the same width that getBody uses for it. A value that is negative or has more digits than its field throws IllegalArgumentException, and the message names the field, the allowed range and the value passed. Checking in the constructor means the failure shows up in the caller's stack at the point where the adjustment is created. It does not show up later, when the inherited getMessage probably calls getBody during sending, where the cause is harder to trace. It also means an Adjustment that exists can always be turned into a well-formed 59-character body.

There are two other routes. One is to clip values to their width in getBody, by taking the low digits or clamping to the maximum. That keeps the framing intact but sends a different number from the one the caller gave, and in a money-related message that is worse than failing. The other is to widen the fields. That changes the wire format the receiver depends on, so it is out of the question. Refusing the value is the only choice that neither corrupts the layout nor changes what the numbers mean.

For the check itself I add one private static helper. It takes a name, a long value and a digit width, and computes the largest allowed value as ten to the width minus one. It builds that power with a plain long multiplication loop rather than Math.pow, so no floating point is involved. The widest field has ten digits, so the maximum is 9999999999. That fits easily in a long, and the int arguments widen to long without loss. The helper rejects anything below zero or above that maximum. I use String.format for the exception text because the file already builds its body that way.

The constructor then calls the helper nineteen times, in the same order as the format string, using the field names rather than the parameter names. department is checked as dept and quantitySubtype as quantitySubType, so the error text matches what appears in getBody. The calls sit right after the super call, because Java needs that call first, and before any assignment. That way a failed check never leaves a half-filled object behind. The widths in the calls must match the format string exactly. That is the one spot where the two could drift apart, so I list them in the same order to keep side-by-side checking easy.

Treating negatives as invalid everywhere is a judgment call. Some adjustment might seem to want a sign. But the body has no sign position, and the file's comments describe each field as zero-padded digits. A negative value therefore cannot be written correctly in any field, whatever its meaning. A caller that needs direction has to express it through the flag and type fields, which probably already serve that purpose.

Several comments become false and need updating. The header comment says the constructor only stores values. The comment on the fields says the width comes from the format string, and it should now add that values not fitting that width are refused. The getBody comment says callers must keep values in range and that large values lengthen the body. It should now say the body is always 59 characters and that the constructor guarantees this. I also put a short Javadoc with a @throws clause on the constructor, so the new failure mode is part of its contract.

For callers that pass values in range, nothing changes. The stored fields, the format string, the body text and the message type id all stay the same. Quantity 12 still goes out as 000012, and a flag of 1 still prints as 1. The only visible difference is that out-of-range arguments now throw from new Adjustment(...) instead of producing a malformed message. The application's existing call probably passes values already in range, since anything else would have produced broken messages before.

Here are two concrete cases. With entryId 1234567 and every other field in range, the current code returns a 60-character body that starts "1234567" and shifts every later field. The new code throws IllegalArgumentException with "entryId must be between 0 and 999999 for a 6-digit field but was 1234567". With quantitySubtype 100, the current %02d prints "100", which is three characters in a two-character field. The new code throws "quantitySubType must be between 0 and 99 for a 2-digit field but was 100".

A test should pin down both edges of every width. Zero and the exact maximum must be accepted: 999999 for entryId, 9 for a flag, 99 for quantitySubType, 9999 for dept and priority, and 9999999999 for matchNetUnitPrice and unitAdjustment. One past the maximum and -1 must be rejected. For any accepted set of values, getBody should have length 59. The field name in the exception message should also be checked for at least one field, so a misrouted width or name shows up.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed-width text body of an adjustment message (type id 4) from nineteen numeric
- * fields captured at construction. The constructor only stores values. getBody turns them into
- * digits in declaration order, and the inherited getMessage wraps that body in the length-prefixed
- * header and CRLF terminator.
+ * fields captured at construction. The constructor checks that each value fits its digit width
+ * and then stores it. getBody turns them into digits in declaration order, and the inherited
+ * getMessage wraps that body in the length-prefixed header and CRLF terminator.
  */
 package communication.messages.outbound;
 
@@ -12,7 +12,8 @@
 public class Adjustment extends OutboundMessage {
     /**
      * Each int or long field here becomes a zero-padded decimal run in getBody. Its width is set
-     * by the format string, not by the field's Java type.
+     * by the format string, not by the field's Java type, and the constructor refuses any value
+     * that is negative or has more digits than that width.
      */
     private int entryId;
     private int adjustmentFlag;
@@ -38,6 +39,10 @@
     private int rewardCalculation;
     private int priority;
 
+    /**
+     * @throws IllegalArgumentException if any numeric value is negative or has more digits than
+     *         its field in the body allows
+     */
     public Adjustment(String termId,
                       String transId,
                       int entryId,
@@ -62,6 +67,27 @@
         // The ADJUSTMENT id is fixed here, so the header always carries 04 for this class.
         super(termId, transId, OutboundMessageTypes.ADJUSTMENT);
 
+        // Widths must match the conversions in getBody, in the same order.
+        requireDigits("entryId", entryId, 6);
+        requireDigits("adjustmentFlag", adjustmentFlag, 1);
+        requireDigits("adjustmentType", adjustmentType, 1);
+        requireDigits("adjustmentLevel", adjustmentLevel, 1);
+        requireDigits("calculationType", calculationType, 1);
+        requireDigits("itemEntryId", itemEntryId, 6);
+        requireDigits("MNUPPrecision", MNUPPrecision, 1);
+        requireDigits("matchNetUnitPrice", matchNetUnitPrice, 10);
+        requireDigits("dept", department, 4);
+        requireDigits("adjustmentPrecision", adjustmentPrecision, 1);
+        requireDigits("unitAdjustment", unitAdjustment, 10);
+        requireDigits("quantityType", quantityType, 1);
+        requireDigits("quantitySubType", quantitySubtype, 2);
+        requireDigits("quantityPrecision", quantityPrecision, 1);
+        requireDigits("quantity", quantity, 6);
+        requireDigits("tlqFlag", tlqFlag, 1);
+        requireDigits("discountableFlag", discountableFlag, 1);
+        requireDigits("rewardCalculation", rewardCalculation, 1);
+        requireDigits("priority", priority, 4);
+
         this.entryId              = entryId;
         this.adjustmentFlag       = adjustmentFlag;
         this.adjustmentType       = adjustmentType;
@@ -85,11 +111,11 @@
 
     @Override
     public String getBody() {
-        // Field widths are 6,1,1,1,1,6,1,10,4,1,10,1,2,1,6,1,1,1,4, giving a 59-character body
-        // when every value fits. %0Nd pads with leading zeros but never truncates, so entryId
-        // 1234567 or a one-digit flag of -1 (printed as -1) lengthens the body and shifts every
-        // later field. Callers must keep each value within its digit count. Example: quantity 12
-        // is sent as 000012.
+        // Field widths are 6,1,1,1,1,6,1,10,4,1,10,1,2,1,6,1,1,1,4, giving a 59-character body.
+        // %0Nd pads with leading zeros but never truncates, so the constructor rejects any value
+        // that is negative or longer than its width; otherwise entryId 1234567 or a one-digit
+        // flag of -1 (printed as -1) would lengthen the body and shift every later field.
+        // Example: quantity 12 is sent as 000012.
         return String.format("%06d%1d%1d%1d%1d%06d%1d%010d%04d%1d%010d%1d%02d%1d%06d%1d%1d%1d%04d",
                              this.entryId,
                              this.adjustmentFlag,
@@ -112,4 +138,21 @@
                              this.priority);
     }
 
+    /**
+     * Rejects a value that cannot be written as exactly width decimal digits. %0Nd only pads, so
+     * anything longer, or negative, would spill into the following fields of the body.
+     */
+    private static void requireDigits(String name, long value, int width) {
+        long max = 1;
+        for (int i = 0; i < width; i++) {
+            max *= 10;
+        }
+        max -= 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between 0 and %d for a %d-digit field but was %d",
+                                  name, max, width, value));
+        }
+    }
+
 }
